Rows in `rc_zone_sop_join` can only be deleted all at once per rc, all at once per sop, or one entity at a time. Nothing removes a single zone from one rc, or one sop from one zone of one rc. Those scoped removals are needed when a zone or zone assignment is dropped without wiping the rest.

The DAO offers two bulk deletes today. `deleteByRcId` clears everything under an rc, and `deleteBySopId` unlinks a sop from every rc and zone at once. The only finer tool is `delete(RCZoneSopJoin)`. That needs the full entity, so a caller wanting to drop one zone of one rc must first read the rows with `getZoneSopsByZRcId` and then delete them one by one. The reads already filter on the rc/zone pair, and the zone name is already read and set per pair, so the writes lag behind the rest of the DAO. The header comment also lists no deletes at all.

I want two `@Query` deletes. The first is scoped to an rc/zone pair. The second is scoped to an rc/zone/sop triple, so one sop can leave one zone of one rc while staying linked elsewhere. Plain SQL deletes do the whole job in one statement with no read first. They also do not depend on how `isEnable` or the primary key is typed. For the parameter order I follow `setZonesName` and `getZonesName`: rc id first, then zone id. I do not copy the reversed order of `getZoneSopsByZRcId`, and I say so in the doc comments.

Example rows: (rc 1, zone 2, sop 5), (rc 1, zone 2, sop 6), (rc 1, zone 3, sop 5), (rc 4, zone 2, sop 5). Today `deleteBySopId(5)` removes three rows, including the ones under rc 4, and `deleteByRcId(1)` removes three rows, including zone 3. With the new methods, deleting by rc 1 and zone 2 removes only the first two rows. Deleting the triple 1, 2, 5 removes only the first row. Deleting an unknown pair or triple matches nothing and is a silent no-op, like the existing deletes.

The existing method names and queries stay as they are, so current callers are unaffected. The Room-built `RCZoneSopJoinDao_Impl` must be regenerated by the annotation processor so it implements the two new methods. Tests against an in-memory database should pin down three things: the same zone id under another rc survives the pair delete, the same sop in another zone survives the triple delete, and rows with other sops in the targeted zone survive the triple delete. I also update the header comment to describe the deletes.

@@ -2,7 +2,8 @@
  * Declares the queries and writes on `rc_zone_sop_join`, whose rows tie an `rcCid`, a `zoneCid`
  * and a `sopCid` together with a `zoneName` and an `isEnable` value. Room builds
  * `RCZoneSopJoinDao_Impl` from these annotations. Inserts replace conflicting rows, reads filter
- * on any of the three ids, and the zone name is read and set per rc/zone pair.
+ * on any of the three ids, and the zone name is read and set per rc/zone pair. Rows are deleted
+ * by rc id, by sop id, by rc/zone pair or by a single rc/zone/sop triple.
  */
 package us.obtelix.dcs.dao;
 
@@ -41,6 +42,19 @@
     @Query("DELETE FROM rc_zone_sop_join WHERE sopCid = :sopId")
     void deleteBySopId(int sopId);
 
+    /**
+     * Removes every row of one zone under one rc; other zones of the rc and the same zone id under
+     * other rcs are kept. Parameters come in the order rc id, then zone id, like `setZonesName`.
+     */
+    @Query("DELETE FROM rc_zone_sop_join WHERE rcCid = :rcId AND zoneCid = :zoneId")
+    void deleteByRcZoneId(int rcId, int zoneId);
+
+    /**
+     * Removes one sop from one zone of one rc; the same sop stays linked to other zones and rcs.
+     */
+    @Query("DELETE FROM rc_zone_sop_join WHERE rcCid = :rcId AND zoneCid = :zoneId AND sopCid = :sopId")
+    void deleteSopFromRcZone(int rcId, int zoneId, int sopId);
+
     @Query("SELECT * FROM rc_zone_sop_join WHERE sopCid =:sopId ")
     List<RCZoneSopJoin> getAllZoneBySopId(int sopId);
 
